Refusing the permissions on the splash screen is only tested on a first run, where it must reach the guide. Nothing checks that a later start with the permissions refused goes on to login. A refusal could otherwise strand a returning user, or wrongly send them back through the guide.

Today `refusedPermissionsStillGoOn` builds the splash with the permissions denied and reads the request Robolectric recorded. It answers that request through `onRequestPermissionsResult` with every entry set to `PERMISSION_DENIED`. It then takes the latest dialog as an `AlertDialog`, clicks its negative button and expects `GuideActivity`. It never calls `notFirstRun()`, so the "isFirst" flag is absent and the first-run path is the only one exercised. The granted tests cover both paths: `firstStartShowsGuideThenLogin` reaches the guide and `laterStartGoesToLogin` reaches login. The refused case has no counterpart for a later start.

I want a second refused-permissions test that stores `isFirst` as false first and expects `LoginActivity`. The answering steps are identical in both tests. I could copy them, but the file already keeps its shared setup in helpers such as `startSplash` and `notFirstRun`. So I move the answering of the request, the idle, and the fetch and non-null check of the dialog into one helper that returns the dialog. I make the helper an instance method because it calls `idle()`, which the tests call as an instance method. Clicking the negative button stays in each test, because what follows the click is what the two tests tell apart. The existing test keeps every check it has: `assertNotNull(request)`, `assertFalse(dialog == null)`, the click and the expected guide. They now run inside the helper or right after the call. The explanatory comment moves with the steps it describes.

For example, with no stored flag and refused permissions, the current test lands on `GuideActivity`, and it still does. With `isFirst` stored as false and refused permissions, nothing tests the outcome today. The new case requires that clicking the negative button, then idling, opens `LoginActivity`. That is where the granted later start goes after its countdown. I am assuming the activity's go-on path after a refusal reads the same first-run flag as a granted start, which is very likely given the comment that the guide opens "since this is a first run". The new test is what pins that down.

@@ -99,24 +99,41 @@
         assertEquals("登录已失效，请重新登录", toast());
     }
 
-    @Test
-    public void refusedPermissionsStillGoOn() {
-        SplashActivity splash = startSplash(false);
-        // Robolectric records the permission request instead of showing a system prompt. The test
-        // answers it by calling onRequestPermissionsResult with every entry denied.
+    // Robolectric records the permission request instead of showing a system prompt. This
+    // answers it by calling onRequestPermissionsResult with every entry denied and returns the
+    // alert dialog that the refusal leads to.
+    private AlertDialog refusePermissions(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog == null);
+        return dialog;
+    }
+
+    @Test
+    public void refusedPermissionsStillGoOn() {
+        SplashActivity splash = startSplash(false);
         // The refusal leads to an alert dialog. Its negative button lets the start go on, and
         // since this is a first run the guide opens.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog == null);
+        AlertDialog dialog = refusePermissions(splash);
         Button know = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         know.performClick();
         idle();
         open(GuideActivity.class);
     }
+
+    @Test
+    public void refusedPermissionsOnLaterStartGoToLogin() {
+        notFirstRun();
+        SplashActivity splash = startSplash(false);
+        // Going on after a refusal follows the same first-run flag as a granted start, so a later
+        // start skips the guide and opens login.
+        refusePermissions(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        open(LoginActivity.class);
+    }
 }
